The long-note holder repeats itself. The test "has the play time reached this note's end time" is written out twice, once for ticks and once for ending holds. Lighting the bar and its end cap, and fading them again, is spelled out sprite by sprite in the middle of the start and end paths. Placing the touch-line effect is inlined in the start path, while stopping it already has its own step. Please tidy this so each of these behaviours is written once, the start and end paths read as a short sequence of steps, and nothing callers see changes: same ticks, same end timing, same looks.

The class keeps one held long note per lane in m_ndHold and a tick baseline in m_lTickCheck. EffectLongNoteAction starts a hold. getCheckPosition is polled for ticks. CheckEnd ends holds whose end time has passed. EffectLongNoteStop ends one on release. The ending work in CheckEnd and EffectLongNoteStop goes through EndHold, which clears the slot, stops the effect sprite and fades the bar.

The same question is asked in two places, with two different guards around it. getCheckPosition asks it as part of `m_ndHold[nKey] == null || m_ndHold[nKey].fDataTime <= m_ZNote.getPlayTime()`. CheckEnd asks it as part of `m_ndHold[i] != null && m_ndHold[i].fDataTime <= m_ZNote.getPlayTime()`. The question is whether the play time has reached the note's end. These two must stay in step. The comment in getCheckPosition says that once the end time is reached no more ticks are given and CheckEnd then ends the hold. If someone later changes one comparison, for example to a strict less-than, and not the other, a lane could stop ticking without being ended, or be ended while still able to tick. I want that comparison to live in one small predicate that takes a NoteData. Both call sites keep their own null guard around it.

The second piece of repetition is the bar's look. EffectLongNoteAction has five lines that work on sprLongNote and sprLongNoteEnd one after the other. It stops their fades, sets alpha to 1 and starts the 1-to-2 tile animation at 80 ms on the bar. EndHold has the mirror image: stopAnimation on the bar, then a 1-to-0 fade over 100 ms on both sprites. These pairs belong together. The bar and its end cap must always be lit together and faded together. Keeping them as two named steps, one that lights the bar and one that fades it, makes that pairing explicit. It also makes the start and end paths read at the level of what happens, not how.

The third piece is the touch-line effect. Stopping it already has StopEffect, which TempRelease and EndHold share. Starting it is inlined in EffectLongNoteAction: it takes the lane's sprite, centres it on (nX, nY), shows it and plays tiles 0 to 3 at 80 ms. Pulling that into a StartEffect taking the lane and the centre point gives a symmetric pair. The existing comment about centring moves with it.

After this, EffectLongNoteAction stores the reader, the note and the tick baseline as before. It then lights the bar and starts the effect, in that same order, so the visible sequence is unchanged. EndHold still clears the slot first, then stops the effect, then fades the bar. The comment there about clearing the slot before the sprites change stays true. The stopAnimation call on the bar moves into the fade step, ahead of the two fades, which is the same order as now.

I considered also folding the early-release test in EffectLongNoteStop into the predicate, with a margin parameter. That test is `m_ZNote.getPlayTime() + ActivityMainGame.JUDGE_BAD < nd.fDataTime`, and its negation is an "end reached within a margin" check. But the types of getPlayTime and JUDGE_BAD are probably not the same as a margin parameter I would declare. Adding them in a different type could change rounding for large play times, and EffectLongNoteStop's return value decides a judgement in the game scene. So I leave that line exactly as it is. The predicate stays a plain `nd.fDataTime <= m_ZNote.getPlayTime()`, the same expression, character for character, that both call sites use today.

The short-circuit behaviour matters. In getCheckPosition, m_ZNote is only set by EffectLongNoteAction, so on an empty lane before any hold it may still be null. The null check on the slot must stay ahead of the predicate so the reader is never touched for an empty lane. Both new conditions keep the null test first and call the predicate only on a non-null note, so that stays as it is.

Some example values. Take a held note with fDataTime 5000. At play time 4999, getCheckPosition passes the end check today because 5000 <= 4999 is false. It then compares ticks: with the last tick at 1000, a poll at 1125 gives true and stores 1125. With the predicate, isEndReached gives false for 4999 and the tick logic runs identically. At play time 5000, both the old and new condition in getCheckPosition return false. CheckEnd ends the hold in both versions, because 5000 <= 5000 holds, and EndHold fades the bar from 1 to 0 over 100 ms.

Nothing outside the class changes. The public methods keep their names and signatures. The game scene constructs the object, calls Init with the button count, polls getCheckPosition and CheckEnd, calls EffectLongNoteStop on release and EffectLongNoteAction on a head hit, and calls TempRelease; all of these behave as before. The new helpers are private. A test should pin down three things. A hold gives no tick once the play time equals fDataTime, and CheckEnd ends it at that same moment. A release two lanes apart still returns the same early flag. After EndHold, the bar is no longer animating and both sprites are fading to zero, while after EffectLongNoteAction both are at alpha 1 with the effect shown at the centred position.

@@ -98,19 +98,8 @@
 		m_lTickCheck[nKey] = Time.getTicks();
 
 		// 누르는 동안 바는 빛나고 사라지지 않는다 (SceneGame.callLongNoteNormal).
-		nd.sprLongNote.stopFade();
-		nd.sprLongNote.setAlpha( 1 );
-		// The bar cycles tiles 1 to 2 every 80 ms while held; tile 0 is the idle look that
-		// NoteSprite.NoteMove sets.
-		nd.sprLongNote.animate( 1, 2, 80 );
-		nd.sprLongNoteEnd.stopFade();
-		nd.sprLongNoteEnd.setAlpha( 1 );
-
-		Sprite	spr = m_sprEffect[nKey];
-		// Moves the sprite so that its centre is at (nX, nY).
-		spr.setXY( nX - spr.getWidth() / 2, nY - spr.getHeight() / 2 );
-		spr.show();
-		spr.animate( 0, 3, 80 );
+		LightBar( nd );
+		StartEffect( nKey, nX, nY );
 	}
 
 	// 누르고 있으면 LONG_TICK ms 마다 true (콤보와 점수)
@@ -118,7 +107,7 @@
 	{
 		// Once the play time reaches the note's end time, no more ticks are given; CheckEnd then
 		// ends the hold.
-		if( m_ndHold[nKey] == null || m_ndHold[nKey].fDataTime <= m_ZNote.getPlayTime() )
+		if( m_ndHold[nKey] == null || isEndReached( m_ndHold[nKey] ) )
 			return false;
 
 		long lTick = Time.getTicks();
@@ -137,7 +126,7 @@
 		// Only the lanes in use are checked.
 		for( int i = 0; i < m_nBtnCount; i++ )
 		{
-			if( m_ndHold[i] != null && m_ndHold[i].fDataTime <= m_ZNote.getPlayTime() )
+			if( m_ndHold[i] != null && isEndReached( m_ndHold[i] ) )
 				EndHold( i );
 		}
 	}
@@ -171,15 +160,51 @@
 		m_ndHold[nKey] = null;
 		StopEffect( nKey );
 
+		FadeBar( nd );
+	}
+
+	private void StopEffect( int nKey )
+	{
+		m_sprEffect[nKey].stopAnimation();
+		m_sprEffect[nKey].hide();
+	}
+
+	// Shows the effect of lane nKey centred at (nX, nY) and plays it.
+	private void StartEffect( int nKey, int nX, int nY )
+	{
+		Sprite	spr = m_sprEffect[nKey];
+		// Moves the sprite so that its centre is at (nX, nY).
+		spr.setXY( nX - spr.getWidth() / 2, nY - spr.getHeight() / 2 );
+		spr.show();
+		spr.animate( 0, 3, 80 );
+	}
+
+	/**
+	 * Lights the bar and its end cap of a held note: any fade is stopped and both are fully
+	 * opaque.
+	 */
+	private void LightBar( NoteData nd )
+	{
+		nd.sprLongNote.stopFade();
+		nd.sprLongNote.setAlpha( 1 );
+		// The bar cycles tiles 1 to 2 every 80 ms while held; tile 0 is the idle look that
+		// NoteSprite.NoteMove sets.
+		nd.sprLongNote.animate( 1, 2, 80 );
+		nd.sprLongNoteEnd.stopFade();
+		nd.sprLongNoteEnd.setAlpha( 1 );
+	}
+
+	// Stops the bar's animation; the bar and its end cap fade from 1 to 0 over 100 ms.
+	private void FadeBar( NoteData nd )
+	{
 		nd.sprLongNote.stopAnimation();
-		// The bar and its end cap fade from 1 to 0 over 100 ms.
 		nd.sprLongNote.fade( 1, 0, 100, 0 );
 		nd.sprLongNoteEnd.fade( 1, 0, 100, 0 );
 	}
 
-	private void StopEffect( int nKey )
-	{
-		m_sprEffect[nKey].stopAnimation();
-		m_sprEffect[nKey].hide();
+	// True once the play time has reached the note's end time.
+	private boolean isEndReached( NoteData nd )
+	{
+		return nd.fDataTime <= m_ZNote.getPlayTime();
 	}
 }
